The WeChat QR login logs almost nothing useful. The QR and finish callbacks print bare tags with no error code, and any finish code outside the four handled ones is dropped silently. The log should show what arrived and where the flow stopped, without printing the auth code.

When the QR login misbehaves, the log gives little to go on. `onAuthGotQrcode` prints only its tag, so I cannot tell from the log whether the image bytes arrived or how large they were. If `BitmapFactory.decodeByteArray` returns null, the scan layout still becomes visible with an empty image and nothing is logged. If the weak reference has already been cleared, the QR image is thrown away without a trace. `onAuthFinish` prints `"onAuthFinish: "` with no hint of which `OAuthErrCode` came back. Its if/else chain handles only OK, Timeout, Cancel and NetworkErr. Any other code falls through: no result is set, the activity is not finished, and nothing is logged.

I want each of these outcomes visible in the log, and I do not want to change behaviour. Logging the `s` argument would be the obvious shortcut in `onAuthFinish`, but on success it is the auth code. `setCallbackResult` already masks the code as "***", so I log only `oAuthErrCode`, through string concatenation. That stays safe if the code is ever null, where calling `getCode()` would not. In `onAuthGotQrcode` I log the byte count rather than the payload or the `s` string. The existing log calls use `Log.e` for progress messages, and I keep that call in each callback. The genuine anomalies go to `Log.w`: a failed decode, a released activity and an unhandled code.

Edge cases. The new length expression checks for null `bytes` itself, so the log line is written before `decodeByteArray` reads `bytes.length`. A null array therefore at least shows up in the log. The new trailing else in `onAuthFinish` only logs. The activity stays open and keeps the preset cancel result, exactly as today. A test can drive `MyOauthListener` directly with a code outside the four handled ones. It should check that no new result is set and that the activity is not finishing.

Examples. With a 2048-byte image, the log today reads "onAuthGotQrcode: "; after the change it reads "onAuthGotQrcode: 2048 bytes". A timeout today logs "onAuthFinish: ". After the change the line carries the timeout code's text, and the toast and the status-2 result are unchanged. An unhandled code today leaves only "onAuthFinish: ". After the change it also adds a warning that the result was not updated.

@@ -305,20 +305,27 @@
 
         @Override
 		public void onAuthGotQrcode(String s, byte[] bytes) {
-			Log.e(TAG, "onAuthGotQrcode: ");
+			// 只输出二维码数据长度
+			Log.e(TAG, "onAuthGotQrcode: " + (bytes == null ? "null" : bytes.length + " bytes"));
             if (weakReference != null && weakReference.get() != null) {
                 weakReference.get().wxQrIv.setImageBitmap(null);
                 // Decodes the image bytes into a bitmap and only afterwards makes the scan layout
                 // visible.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, new BitmapFactory.Options());
+                if (bitmap == null) {
+                    Log.w(TAG, "onAuthGotQrcode: failed to decode QR image");
+                }
                 weakReference.get().wxQrIv.setImageBitmap(bitmap);
                 weakReference.get().wechatScanLL.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "onAuthGotQrcode: activity released, QR image dropped");
             }
 		}
 
 		@Override
 		public void onAuthFinish(OAuthErrCode oAuthErrCode, String s) {
-            Log.e(TAG, "onAuthFinish: ");
+            // 授权码不输出到日志
+            Log.e(TAG, "onAuthFinish: " + oAuthErrCode);
             // Success reports oAuthErrCode.getCode() as the status rather than a fixed number,
             // with s as the auth code.
             if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_OK) {
@@ -361,6 +368,9 @@
                     );
                     weakReference.get().finishWithResult(2, ResourceUtil.getStringId(weakReference.get(), "bdp_auth_fail"), s);
                 }
+            } else {
+                // 其余错误码不结束页面，仅记录
+                Log.w(TAG, "onAuthFinish: unhandled " + oAuthErrCode + ", result not updated");
             }
 		}
     }
